The deposit form shows the chosen bank's details as text, but it offers no way to take them out. Anyone making the transfer has to retype them into a banking app, where a slip can misdirect money. Long-pressing the details should copy them to the clipboard as plain text and briefly confirm it. Empty details should copy nothing, and tapping the bank image should work as before.

When a bank is shown, the form loads its image into binding.bankImage, assigns banks[index].details to binding.bankDetails.text, and gives the image a BankClickListener. The image is therefore interactive, but the details are only assigned as text and get no listener. Those details are what a person needs in order to make the transfer the request describes, so leaving them as display-only text pushes the user into retyping them. The layout could in principle mark the text as selectable. I still have to check that, because a long press that I consume would take the place of the normal text selection.

I attach a long-click listener to binding.bankDetails right beside the image's click listener and put the work in a small private function. A plain tap on the text would be easier to discover, but it would also overwrite the clipboard on an accidental touch. Hooking into the image is worse, since its tap already belongs to BankClickListener. A separate copy button would need a layout change, which is more than this needs. The gesture stays on the text it copies, and the image line stays as it is.

The function reads the text from the view when the press happens, instead of capturing banks[index].details. That way the clipboard receives what is on screen, even if another bank has been shown since or the list has been replaced. Calling toString drops any styling, so a banking app gets plain characters, and trim removes stray whitespace at the ends that could upset a paste field. Line breaks inside the details are kept. ClipData, ClipboardManager and Context come from the platform, so only three imports are new. The confirmation goes through showMessage with a literal text. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that for the sake of older devices, which show none.

Take a bank whose details are "Account 1234" followed by a trailing newline. Today a long press on that text reaches no listener set here, and the clipboard keeps whatever it held. With the change the clipboard holds "Account 1234", the user sees "Bank details copied", and the press is consumed. If the details are empty or only spaces, the trimmed text is empty, so the function returns false before touching the clipboard: nothing is overwritten and no message claims a copy that did not happen.

A test should show one bank, long-press the details and compare the clipboard with the trimmed text. It should then show a second bank and check that the second text is copied, not the first. A third case should put a known value on the clipboard, long-press blank details and find that value untouched. It is also worth confirming that a tap on the image still reaches BankClickListener with the same index.

@@ -10,6 +10,9 @@
 package com.lanredor.arktrader.view
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -185,6 +188,25 @@
             .into(binding.bankImage)
         binding.bankDetails.text  = banks[index].details
         binding.bankImage.setOnClickListener(BankClickListener(index))
+        // A long press on the details copies them, so they need not be retyped for the transfer.
+        binding.bankDetails.setOnLongClickListener { copyBankDetails() }
+    }
+
+    /**
+     * Puts the bank details now on screen on the clipboard as plain text, without leading or
+     * trailing whitespace, and confirms it with a message. Returns false and leaves the clipboard
+     * alone when there is nothing to copy, so the long press is not consumed.
+     */
+    private fun copyBankDetails(): Boolean {
+        // Read from the view, not from BankRepository.banks, so the copy always matches what the
+        // user sees.
+        val details = binding.bankDetails.text.toString().trim()
+        if (details.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", details))
+        showMessage("Bank details copied")
+        return true
     }
 
 
